The sorting popup can show figures that contradict each other. After a successful refund the target quantity is refreshed, but the expected weight and the weight difference still describe the order before the refund. After a confirmed re-sort the difference is measured against the full order, while the target quantity and expected weight keep their old refunded values. Operators weigh goods against these numbers, so they need to be right. Whenever a refund, re-sort, scan or typed weight changes something, the target quantity, expected weight, real weight and difference should agree, with one rule for the difference's icon and colour.

The popup shows four related figures: the target quantity, the expected weight, the real weight and the difference between the two weights. The first two depend on `refundQuantity` in the task item. The difference depends on `realWeight` and on the expected weight, so it depends on the refund as well. Today each action writes only the views its author had in mind, and two of the actions leave some of the figures stale.

The refund path is the clearer case. When request 1003 returns with `RESULT_OK`, `onActivityResult` replaces `productOrderAndItems` and `productItem`, works out ordered minus refunded and writes it to `target_qty_tv`. It does nothing with `target_weight_tv`, `diff_weight_tv` or the comparison icon. The refund has just changed the expected weight, but the weight panel still describes the order as it was before.

Take 5 units ordered, none refunded, an expected weight of 100 g per unit and a real weight of 420 g. The panel shows an expected weight of 500 and a difference of -80 in red. If the operator now refunds one unit, the present lines change the target quantity to 4 and leave 500 and -80 in place. The correct figures are an expected weight of 400 and a difference of 20 in green. Even the sign is wrong, so the operator is told that goods are short when they are in fact over.

The re-sort path fails in the other direction. Confirming it clears all four task quantities, including the refund, and then calculates the expected weight again. The result goes only into `diff_weight_tv`, as its negated value. With 5 ordered and 1 refunded, the popup opens with a target quantity of 4 and an expected weight of 400. After the re-sort the difference reads -500, next to a target quantity that still says 4 and an expected weight that still says 400. The new lines give 5, 500, a real weight of 0 and a difference of -500.

The cause is that no single place draws the panel. The opening code, the scale scan, the keyboard entry and the re-sort each carry their own copy of the text, icon and colour statements, and the refund result has none. The smallest repair would add the missing view updates to the two faulty paths. That would create a fifth copy of the difference rule and leave the next action that changes a refund open to the same mistake. I prefer to draw the figures from the current state in shared functions that every path calls.

I split the drawing into three functions. `showTargetQty` writes ordered minus refunded. `showWeights` calculates the expected weight for the current item, writes the expected and real weights, and passes the expected weight on. `showWeightDifference` subtracts it from `realWeight` and sets the text, icon and colour. The target quantity stays apart from the weights because it is shown for every item, while the weight panel is hidden when `isWeighRefundEnabled` is false.

The keyboard path is the reason for keeping `showWeightDifference` separate. When the operator confirms a typed weight, the present code parses the text into `realWeight` and redraws only the difference. It does not write the parsed number back into the field. If that path called `showWeights`, the typed text would be reformatted as a side effect, and nobody needs that. Calling only the difference function keeps this path's result as it is today, since neither the refund nor the expected weight changes there.

Opening an item that was already allocated must also keep its result. The stored `errorQuantity` is the difference, and `realWeight` is rebuilt as that error plus the expected weight. With an expected weight of 400 and a stored error of -20, `realWeight` becomes 380, and the new lines then derive 380 minus 400, which is -20 again. For an item without an allocation `realWeight` is still zero, so the difference is the negated expected weight, exactly as the present initial value has it. The cost is that an allocated item has its expected weight calculated twice while opening, which is probably negligible for one popup.

The scale scan has a small inconsistency of its own. `updateWeightDisplay` calculates the expected weight from the product passed to it, not from the product the popup was opened for. When the two are the same product nothing changes. If a different product ever reached this function, the difference would be measured against a weight other than the one printed beside it. With `showWeights` the expected weight always comes from the opened product. The scanned product still supplies the quantity that is multiplied by `WEIGHT_RATIO` and added to `realWeight`.

One visual detail changes in the re-sort. The present code always sets the "less" icon and the red colour there, whatever the value. When the expected weight is zero, the difference is zero as well, and the other paths treat zero or more as "more" and green. After the change the re-sort follows that rule too, so the same number no longer has two appearances. For any positive expected weight the difference is negative and the result stays red.

In the refund result I keep a check of `isWeighRefundEnabled` around the weight redraw. The popup is also used for items without weigh-refund, whose weight panel is set to `GONE` on opening, and there is no point in filling hidden views. The opening code and the scan already run their weight updates inside the same check. The re-sort has no such check around its display lines today and does not need one, because that mode is only offered when weigh-refund applies.

Order matters in both repaired paths. In the refund result the redraw has to come after `productItem` is replaced, otherwise it would read the old refund quantity. In the re-sort it has to come after the quantities are cleared and after `realWeight` is set to zero. I leave the task item update and the posted `SortingTaskEvent` before the display work, as they are now. The comment on the refund button and the one on `onActivityResult` also need to mention the figures that are now refreshed.

Nothing changes for the code that opens the popup. `TaskDetailNewActivity` starts it with an explicit intent, and neither the extras nor the result handling is touched. The three new functions are private, so no other class can come to depend on them.

A test should pin down the two stale cases with the numbers above. A refund of one unit out of five with 420 g on the scale must show 4, 400 and 20 in green, and a confirmed re-sort of an item with one refunded unit must show 5, 500, 0 and -500 in red. I would add the opening of an allocated item with a stored error of -20, and a re-sort with an expected weight of zero. A refund on an item without weigh-refund should update the target quantity and leave the weight panel hidden. A last case should type a weight and check that the field keeps the typed text.

@@ -159,46 +159,19 @@
             // difference and realWeight is rebuilt as expected plus error, for example 500 + (-20)
             // = 480.
             val expectWeight = calculateExpectedWeight(product, productItem)
-            var difWeight = expectWeight.negate()
             val taskItem = productItem.taskItem
             if (taskItem.allocationQuantity.signum() != 0) {
-                difWeight = productItem.taskItem.errorQuantity ?: BigDecimal.ZERO
+                val difWeight = productItem.taskItem.errorQuantity ?: BigDecimal.ZERO
                 realWeight = difWeight.add(expectWeight)
             }
-
-            findViewById<TextView>(R.id.target_weight_tv).text =
-                DecimalUtil.format(expectWeight) + weightUnit
-            findViewById<TextView>(R.id.real_weight_tv).text =
-                DecimalUtil.format(realWeight)
-            // A difference of zero or more shows the "more" icon in green; below zero shows "less"
-            // in red. The same rule is repeated wherever the difference changes.
-            if (difWeight.signum() >= 0) {
-                findViewById<ImageView>(R.id.weight_compare_iv)
-                    .setImageResource(R.drawable.ic_sort_weight_more)
-                findViewById<TextView>(R.id.diff_weight_tv)
-                    .setTextColor(
-                        AndroidUtil.getColor(R.color.text_color_green)
-                    )
-            } else {
-                findViewById<ImageView>(R.id.weight_compare_iv)
-                    .setImageResource(R.drawable.ic_sort_weight_less)
-                findViewById<TextView>(R.id.diff_weight_tv)
-                    .setTextColor(
-                        AndroidUtil.getColor(R.color.text_color_red)
-                    )
-            }
-            findViewById<TextView>(R.id.diff_weight_tv).text =
-                DecimalUtil.format(difWeight) + weightUnit
+            showWeights()
         } else {
             findViewById<TextView>(R.id.weight_refund_tv).visibility = View.INVISIBLE
             findViewById<LinearLayout>(R.id.weight_ll).visibility = View.GONE
         }
         // The target is the ordered quantity minus the refunded one, e.g. 5 ordered and 1 refunded
         // gives 4.
-        val originalQty =
-            productItem.productQuantity.subtract(productItem.taskItem.refundQuantity)
-        findViewById<TextView>(R.id.target_qty_tv).text =
-            DecimalUtil.format(originalQty)
+        showTargetQty()
         // The field starts at the stored allocation, which readQtyFromInput later reads back as
         // sortedQty.
         findViewById<TextView>(R.id.qty_et).text =
@@ -270,34 +243,52 @@
     private fun updateWeightDisplay(product: Product) {
         if (isWeighRefundEnabled) {
             if (product.isScaleWeighing) {
-                val expectWeight = calculateExpectedWeight(product, productItem)
                 val newWeight = DecimalUtil.WEIGHT_RATIO.multiply(product.qty)
                 realWeight = realWeight.add(newWeight)
-                findViewById<TextView>(R.id.real_weight_tv).text =
-                    DecimalUtil.format(realWeight)
-                val difWeight = realWeight.subtract(expectWeight)
-                findViewById<TextView>(R.id.diff_weight_tv).text =
-                    DecimalUtil.format(difWeight) + weightUnit
-                if (difWeight.signum() >= 0) {
-                    findViewById<ImageView>(R.id.weight_compare_iv)
-                        .setImageResource(R.drawable.ic_sort_weight_more)
-                    findViewById<TextView>(R.id.diff_weight_tv)
-                        .setTextColor(
-                            AndroidUtil.getColor(
-                                R.color.text_color_green
-                            )
-                        )
-                } else {
-                    findViewById<ImageView>(R.id.weight_compare_iv)
-                        .setImageResource(R.drawable.ic_sort_weight_less)
-                    findViewById<TextView>(R.id.diff_weight_tv)
-                        .setTextColor(
-                            AndroidUtil.getColor(
-                                R.color.text_color_red
-                            )
-                        )
-                }
-            }
+                showWeights()
+            }
+        }
+    }
+
+    /**
+     * Writes ordered minus refunded for the current item; call it whenever refundQuantity may have
+     * changed.
+     */
+    private fun showTargetQty() {
+        val targetQty =
+            productItem.productQuantity.subtract(productItem.taskItem.refundQuantity)
+        findViewById<TextView>(R.id.target_qty_tv).text =
+            DecimalUtil.format(targetQty)
+    }
+
+    /**
+     * Redraws the expected, real and difference weights from productItem and realWeight. The
+     * expected weight always belongs to the product this screen was opened for.
+     */
+    private fun showWeights() {
+        val expectWeight = calculateExpectedWeight(product, productItem)
+        findViewById<TextView>(R.id.target_weight_tv).text =
+            DecimalUtil.format(expectWeight) + weightUnit
+        findViewById<TextView>(R.id.real_weight_tv).text =
+            DecimalUtil.format(realWeight)
+        showWeightDifference(expectWeight)
+    }
+
+    /**
+     * A difference of zero or more shows the "more" icon in green; below zero shows "less" in red.
+     * The real weight field is left alone, so typed text is not reformatted.
+     */
+    private fun showWeightDifference(expectWeight: BigDecimal) {
+        val difWeight = realWeight.subtract(expectWeight)
+        val compareIv = findViewById<ImageView>(R.id.weight_compare_iv)
+        val diffWeightTv = findViewById<TextView>(R.id.diff_weight_tv)
+        diffWeightTv.text = DecimalUtil.format(difWeight) + weightUnit
+        if (difWeight.signum() >= 0) {
+            compareIv.setImageResource(R.drawable.ic_sort_weight_more)
+            diffWeightTv.setTextColor(AndroidUtil.getColor(R.color.text_color_green))
+        } else {
+            compareIv.setImageResource(R.drawable.ic_sort_weight_less)
+            diffWeightTv.setTextColor(AndroidUtil.getColor(R.color.text_color_red))
         }
     }
 
@@ -649,8 +640,9 @@
             }
             // Confirming the re-sort clears all four task quantities, saves them through the DAO
             // and posts SortingTaskEvent(1). It then resets the display to zero real weight and
-            // minus expected difference, and relabels the tapped button. Because reSortable
-            // becomes false, the next tap opens the refund path.
+            // minus expected difference, restores the target quantity and weight to the full order
+            // and relabels the tapped button. Because reSortable becomes false, the next tap opens
+            // the refund path.
             R.id.refund_btn -> if (reSortable) {
                 val fragment = SortWarningDialogFragment.newInstanceWithMessage(getString(R.string.sorting_re_sort_hint))
                 fragment.show(this)
@@ -663,14 +655,9 @@
                         productItem.taskItem.errorAmount = BigDecimal.ZERO
                         ProductOrderAllocationTaskItemDao.update(productItem.taskItem)
                         BusProvider.getInstance().post(SortingTaskEvent(1))
-                        val expectWeight = calculateExpectedWeight(product, productItem)
-                        val expiredWeight = expectWeight.negate()
                         realWeight = BigDecimal.ZERO
-                        findViewById<TextView>(R.id.real_weight_tv).text =
-                            DecimalUtil.format(realWeight)
-                        findViewById<ImageView>(R.id.weight_compare_iv).setImageResource(R.drawable.ic_sort_weight_less)
-                        findViewById<TextView>(R.id.diff_weight_tv).setTextColor(AndroidUtil.getColor(R.color.text_color_red))
-                        findViewById<TextView>(R.id.diff_weight_tv).text = DecimalUtil.format(expiredWeight) + weightUnit
+                        showTargetQty()
+                        showWeights()
                         findViewById<TextView>(R.id.qty_et).text =
                             DecimalUtil.format(productItem.taskItem.allocationQuantity)
                         (v as TextView).text = getString(R.string.handler_error)
@@ -728,17 +715,7 @@
                             // its colour are recomputed as in onCreate.
                             val realWeightStr = findViewById<TextView>(R.id.real_weight_tv).text.toString()
                             realWeight = DecimalUtil.parseDecimal(realWeightStr, BigDecimal.ZERO)
-                            val expectWeight = calculateExpectedWeight(product, productItem)
-                            val difWeight = realWeight.subtract(expectWeight)
-                            findViewById<TextView>(R.id.diff_weight_tv).text =
-                                DecimalUtil.format(difWeight) + weightUnit
-                            if (difWeight.signum() >= 0) {
-                                findViewById<ImageView>(R.id.weight_compare_iv).setImageResource(R.drawable.ic_sort_weight_more)
-                                findViewById<TextView>(R.id.diff_weight_tv).setTextColor(AndroidUtil.getColor(R.color.text_color_green))
-                            } else {
-                                findViewById<ImageView>(R.id.weight_compare_iv).setImageResource(R.drawable.ic_sort_weight_less)
-                                findViewById<TextView>(R.id.diff_weight_tv).setTextColor(AndroidUtil.getColor(R.color.text_color_red))
-                            }
+                            showWeightDifference(calculateExpectedWeight(product, productItem))
                             findViewById<FrameLayout>(R.id.keyboard_fl).visibility = View.GONE
                             findViewById<LinearLayout>(R.id.bottom_ll).visibility = View.VISIBLE
                         }
@@ -755,7 +732,7 @@
 
     /**
      * A successful refund replaces the task and the item at the same position with the returned
-     * ones and refreshes the target quantity; other results change nothing.
+     * ones and refreshes the target quantity and the weights; other results change nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -763,9 +740,10 @@
         if (requestCode == 1003 && resultCode == Activity.RESULT_OK) {
             productOrderAndItems = intent!!.getSerializableExtra("task") as ProductOrderAndItems
             productItem = productOrderAndItems.orderItems[position]
-            val originalQty = productItem.productQuantity.subtract(productItem.taskItem.refundQuantity)
-            findViewById<TextView>(R.id.target_qty_tv).text =
-                DecimalUtil.format(originalQty)
+            showTargetQty()
+            if (isWeighRefundEnabled) {
+                showWeights()
+            }
         }
     }
 
